The attachment detail page trusts whatever it is handed. The starting position goes into the intent without being checked against the list. Null entries in a memory's attachment list are skipped during the call conversion but still sent to the detail page. A memory with no attachments at all still opens an empty page.

Wanted: the page receives only real attachments and opens on the attachment the caller meant. An out-of-range position should land on the nearest valid entry. When nothing is left to show, the page should not open at all, and a log line should record this.

Today `start` makes a shallow `ArrayList` copy of the memory's attachment list. It walks the copy and converts the info object of every call attachment to `CallInfoBean`. The walk checks `attachmentBean != null` before touching a bean, so null entries are tolerated, but they are not removed. The same copy, nulls included, goes into the bundle under "info_list". The `position` argument goes in unchanged, and a comment right above `bundle.putInt("position", position)` says outright that it is not checked against the list size. `onCreate` then hands `getIntent().getExtras()` straight to a new `MemoryAttachDetailFragment`.

This causes two separate problems. First, a null entry reaches the fragment, which probably pages through the list and has to cope with a missing bean at some index. Second, the position is only as good as the caller makes it. The caller passes the index of the attachment the user tapped in the memory, which is a sensible value. Nothing here protects against an index that is negative, past the end, or pointing at a null slot.

I want the sent list to contain only non-null beans. Dropping nulls changes the indices, so the position has to be translated. `position` counts entries of the memory's own list, so every null entry before it shifts the target down by one in the filtered list. I keep a `startPosition` that begins at `position` and is decremented for each null seen at an index strictly less than `position`. If the null sits exactly at `position`, it is not counted. The target then falls on the next real attachment, which is the closest sensible choice.

After translation I clamp the value into the filtered list's range with a small private static helper, `clampPosition`. It returns 0 when the size is 0 or less, or when the position is negative. Otherwise it returns the smaller of the position and `size - 1`. A helper fits better than inline arithmetic because `onCreate` needs the same rule.

Take a source list of A, null, B, C with position 2, meaning B. Today the bundle holds all four entries, null included, with position 2; the page opens on B but the fragment carries a null at index 1. With the new code the bundle holds A, B, C. `startPosition` drops from 2 to 1 because of the null at index 1, and 1 still names B. With position 1, aimed at the null itself, the index is not below 1, so nothing is subtracted and the page opens on B. With a list of A, B and position 5, the bundle today carries 5 for a two-item list. The new code clamps it to 1.

When the filtered list comes out empty, starting the activity only produces an empty pager. The new code logs "start no attachment to show" with the same `LogUtils.logFine` tag the method already uses, and returns before building the intent. This is the one behaviour change a caller can notice. The usual caller passes the index of an attachment the user just tapped, so its memory has at least one real attachment and the page still opens as before.

I keep the source copy as `new ArrayList(memInfoBean.getAttachmentInfoList())` rather than reading the returned list directly. That way I do not depend on the exact return type, and a null list still fails exactly as it does today. The shallow-copy comment above it stays true: the beans are still shared, and `setInfoObject` still changes the beans held by `memInfoBean`. The call conversion is otherwise unchanged. The null check moves out of the `CALL` condition into the early `continue`, and each surviving bean is appended to the new `attachmentList` after conversion. The memory bean and creation time are still put in the bundle the same way.

I also considered just replacing nulls or leaving them and only clamping. But the detail page has nothing to display for a null bean, and only dropping them avoids empty pages in the middle of the pager. Clamping without filtering would still let a position land on a null slot.

In `onCreate` I add a second, cheaper check. If the extras are not null, I read the "info_list" back with `getParcelableArrayList`, take its size (0 if absent), and rewrite "position" with `clampPosition(extras.getInt("position"), size)` before `setArguments`. When the intent comes from `start`, this changes nothing, since the value is already in range. It only matters if the activity is launched with extras built some other way. A missing "position" reads as 0 and is written back as 0, which is what a missing key already means to a reader using the default. `getExtras()` returns a copy, so rewriting the key does not touch the activity's own intent. When the extras are null, the fragment gets null arguments exactly as today.

The comments need to match. The file header now says that `start` drops null entries and shifts and bounds the position, and that `onCreate` checks the position again. The Javadoc on `start` now describes the empty-list case and how `position` is interpreted. The old "position is not checked against the list size here" comment becomes false and is replaced by one saying the position is kept within `attachmentList`.

Tests should pin down the index translation on a list with nulls before, at, and after the requested position. They should cover clamping for a negative position and for one at or past the size. They should check that no activity is started when every entry is null. Finally, they should confirm that the bundle from `start` never contains a null under "info_list" and that call beans still carry a `CallInfoBean` info object.

@@ -1,8 +1,10 @@
 /*
- * Opens a full-screen page for one memory's attachments. start copies the attachment list and
- * converts the info object of each call attachment to CallInfoBean. It then packs the list,
- * starting position, source tag, memory bean and creation time into the intent. onCreate hands all
- * extras to a new MemoryAttachDetailFragment. On destroy the temp directory is cleared on a pool
+ * Opens a full-screen page for one memory's attachments. start copies the attachment list without
+ * its null entries and converts the info object of each call attachment to CallInfoBean. It then
+ * packs the list, the starting position (shifted past dropped entries and kept within the list),
+ * source tag, memory bean and creation time into the intent. onCreate checks the position against
+ * the received list again and hands all extras to a new MemoryAttachDetailFragment. On destroy the
+ * temp directory is cleared on a pool
  * thread and the fragment is removed.
  */
 package com.vivo.favorite.memory;
@@ -35,8 +37,9 @@
 	private MemoryAttachDetailFragment fragment;
 
 	/**
-	 * Does nothing when context or memInfoBean is null; position is the starting position in the
-	 * attachment list.
+	 * Does nothing when context or memInfoBean is null, or when the memory has no non-null
+	 * attachment to show. position is the index in the memory's attachment list; it is shifted
+	 * down for every null entry before it and kept within the bounds of the list that is sent.
 	 */
 	public static void start(
             Context context, MemoryInfoBean memInfoBean, int position, String fromSrc) {
@@ -46,26 +49,41 @@
 			
 			// The ArrayList copy is shallow: the beans are the same objects, so setInfoObject
 			// below also changes the beans held by memInfoBean.
-			ArrayList attachmentList = new ArrayList(memInfoBean.getAttachmentInfoList());
-			if (!CollectionUtils.isCollectionEmpty(attachmentList)) {
-				for (int index = 0; index < attachmentList.size(); index++) {
-					AttachmentInfoBean attachmentBean = (AttachmentInfoBean) attachmentList.get(index);
+			ArrayList sourceList = new ArrayList(memInfoBean.getAttachmentInfoList());
+			ArrayList attachmentList = new ArrayList();
+			// position counts entries of the memory's own list; every null entry before it is
+			// dropped, so the index into attachmentList moves down by one for each of them.
+			int startPosition = position;
+			if (!CollectionUtils.isCollectionEmpty(sourceList)) {
+				for (int index = 0; index < sourceList.size(); index++) {
+					AttachmentInfoBean attachmentBean = (AttachmentInfoBean) sourceList.get(index);
+					if (attachmentBean == null) {
+						if (index < position) {
+							startPosition--;
+						}
+						continue;
+					}
 					// Call attachments get their info object converted to CallInfoBean before
 					// the list is put in the bundle.
-					if (attachmentBean != null && attachmentBean.getType() == AttachmentType.CALL) {
+					if (attachmentBean.getType() == AttachmentType.CALL) {
 						// The typed result of getInfoObject replaces the stored info object in
 						// place.
 						attachmentBean.setInfoObject(
 								attachmentBean.getInfoObject(CallInfoBean.class));
 					}
+					attachmentList.add(attachmentBean);
 				}
+			}
+			if (attachmentList.isEmpty()) {
+				LogUtils.logFine("MemoryAttachDetailActivity", "start no attachment to show");
+				return;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClass(context, MemoryAttachDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("info_list", attachmentList);
-			// position is not checked against the list size here.
-			bundle.putInt("position", position);
+			// The starting position is kept within attachmentList, so it always names an entry.
+			bundle.putInt("position", clampPosition(startPosition, attachmentList.size()));
 			bundle.putString("src", fromSrc);
 			// The whole memory bean travels under the key "memory_id", not just an id.
 			bundle.putParcelable("memory_id", memInfoBean);
@@ -73,6 +91,16 @@
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Keeps position within 0 and size - 1; returns 0 when size is 0 or less.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
 	}
 
 	@Override
@@ -93,6 +121,13 @@
 		// swaps out any restored one in content_linear.
 		this.fragment = new MemoryAttachDetailFragment();
 		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// The position is checked once more against the list that actually arrived, so the
+			// fragment never gets an index outside it.
+			ArrayList infoList = extras.getParcelableArrayList("info_list");
+			int listSize = infoList == null ? 0 : infoList.size();
+			extras.putInt("position", clampPosition(extras.getInt("position"), listSize));
+		}
 		this.fragment.setArguments(extras);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_linear, this.fragment).commit();
 		// Navigation bar icons are refreshed once at creation; there is no onResume refresh on
